The location test only proves half of what it claims after the location button is pressed. After the second fix it checks the latitude key alone. It never looks at the longitude or at the pair of current keys, even though the first fix is checked under both pairs. It also never checks that the old distance disappears from home, and it exercises the button only once.

The test should check the full saved fix after every fix and confirm that home drops the stale distance. It should also press the button a second time, because the cycle is meant to repeat.

The test opens home with a simulated GPS fix and runs the location service that home started through `runStartedService`. It then checks four preference keys: `latitude`, `longitude`, `currentLatitude` and `currentLongitude`. It also checks that home's texts contain "5.1 km". Next it moves the fix to 12.9250, 77.5938, clicks `iv_location`, runs the service again, and checks only `latitude` against "12.925" and that "7.8 km" appears. The comment before the first group says the fix is written under two pairs of keys and that both pairs are checked. That promise is kept only for the first fix.

This leaves a real gap for the button path. Suppose the service wrote the new latitude but left the old longitude, or updated `latitude` while `currentLatitude` still held 12.9716. The test would pass. A screen reading the current pair would then compute distances from a place the user has left. The same goes for home's text. The test asserts that "7.8 km" shows up but not that "5.1 km" went away. A home that appended new deal rows instead of refreshing them would satisfy it.

The header comment also says the button "repeats the cycle". A single press shows one repeat, not a cycle. A second press after the first service instance has been destroyed is worth covering. It is the path where stale state in the service or in home would show. The natural second move is back to the first place. The expected values are then ones the test has already proven, "12.9716", "77.5946" and "5.1 km". Nothing new has to be assumed about the test server's deals.

With three fixes the test repeats two chunks three times: building a `Location` and simulating it, and reading four keys. I want two small private helpers rather than three copies. `feedFix(latitude, longitude)` builds a fresh GPS `Location` and passes it to the `LocationManager` shadow from the application context. `assertFixSaved(latitude, longitude)` creates a `PreferenceHelper` and checks both pairs of keys against the given strings. That keeps the test body readable as a sequence of moves and expectations. The rule that the fix lives under two pairs then sits in one place. If a third pair is ever added, one method changes.

I considered keeping the single mutable `fix` object and calling `setLatitude`/`setLongitude` on it before each simulation, as the test does today. A fresh `Location` per call is cleaner. The shadow keeps whatever object it is given as the last location. Mutating one already handed over could change what the service reads before the next simulated move. Asking the context for the `LocationManager` each time is fine. The application context hands back the same system service, so the shadow is the same one across calls.

The expected strings need care because the service stores the double's text form. Today 12.9250 is checked as "12.925", and the comment explains why. With the helper, the second fix expects "12.925" and "77.5938", and the latter prints unchanged as a double. The third fix expects "12.9716" and "77.5946", the same strings already checked after the first run. I keep the trailing-zero comment next to the second call and add a line saying the second fix replaces the first under both pairs.

Some examples. Under the present lines, a service that writes only `latitude` on the second run leaves `longitude` at "77.5946" and `currentLatitude` at "12.9716". It still passes, because only `latitude` is compared. Under the new lines, `assertFixSaved("12.925", "77.5938")` fails on `longitude`, since "77.5946" is not "77.5938". In a second case, home keeps the old row and adds a new one, so its texts hold both "5.1 km" and "7.8 km". Today that passes. With the new `assertFalse` on "5.1 km" after the second fix, it fails. The existing comment already says the distance shown changes, so requiring the old one to vanish matches the stated intent rather than loosening or inventing anything.

For the third press, each call to `runStartedService` still takes the next pending start, checks it is for `LocationService`, builds a fresh service with that intent, waits until it stops itself, destroys it and waits for the network. So the third click must have queued its own start, just as the second did. After it, I assert the saved fix is back to the first place under both pairs, "5.1 km" is shown, and "7.8 km" is gone. That proves home refreshes on every press, not just the first.

No check is dropped. The first fix is checked exactly as before, only through the helper. The second fix's `latitude` check is still there inside the helper, with three more alongside it. The "before the service runs" `assertFalse` is untouched. Imports stay as they are. `Location`, `LocationManager`, `Context` and `PreferenceHelper` are all still used, now inside the helpers. The local `locationManager`, `fix` and `preferenceHelper` variables go away from the test body because nothing there needs them any more.

Finally, the header comment describes the test as one repeat of the cycle with a second fix. I update it to say the button is pressed twice, and that both pairs of keys and the disappearance of the stale distance are checked each time. It then stays true to what the test does.

@@ -2,8 +2,10 @@
  * Drives home, the location service and saved preferences together on Robolectric. A simulated GPS
  * fix is fed to the LocationManager shadow, home is opened, and runStartedService plays out the
  * service that home started. The test then reads the saved coordinates through PreferenceHelper
- * and checks home's text for a distance. The location button repeats the cycle with a second fix,
- * so a service start must be pending each time runStartedService runs.
+ * and checks home's text for a distance. The location button repeats the cycle twice, first with a
+ * second fix and then back at the first one, so a service start must be pending each time
+ * runStartedService runs. After every fix both pairs of saved keys are checked, and home must show
+ * the new distance and no longer the one from the fix before.
  */
 package com.dradavel.nearkart.service;
 
@@ -60,38 +62,62 @@
         Await.network();
     }
 
+    /**
+     * Feeds a fresh GPS fix at the given place to the LocationManager shadow.
+     */
+    private void feedFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Checks that the fix was written under both pairs of keys, so the screens that read either
+     * pair see the same place.
+     */
+    private void assertFixSaved(String latitude, String longitude) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        assertEquals(latitude, preferenceHelper.getValueFromSharedPrefs("latitude"));
+        assertEquals(longitude, preferenceHelper.getValueFromSharedPrefs("longitude"));
+        assertEquals(latitude, preferenceHelper.getValueFromSharedPrefs("currentLatitude"));
+        assertEquals(longitude, preferenceHelper.getValueFromSharedPrefs("currentLongitude"));
+    }
+
     @Test
     public void theFixIsSavedAndHomeShowsDistancesFromIt() {
         TestServer.start();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        shadowOf(locationManager).simulateLocation(fix);
+        feedFix(12.9716, 77.5946);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
         Await.network();
         // Before the service runs, home shows no distance from this fix.
         assertFalse(Screen.texts(home).contains("5.1 km"));
 
         runStartedService();
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         // The fix is written under two pairs of keys, and both pairs are checked.
-        assertEquals("12.9716", preferenceHelper.getValueFromSharedPrefs("latitude"));
-        assertEquals("77.5946", preferenceHelper.getValueFromSharedPrefs("longitude"));
-        assertEquals("12.9716", preferenceHelper.getValueFromSharedPrefs("currentLatitude"));
-        assertEquals("77.5946", preferenceHelper.getValueFromSharedPrefs("currentLongitude"));
+        assertFixSaved("12.9716", "77.5946");
         assertTrue(Screen.texts(home).contains("5.1 km"));
 
         // The location button asks for a new fix: here, after a move to Jayanagar.
-        fix.setLatitude(12.9250);
-        fix.setLongitude(77.5938);
-        shadowOf(locationManager).simulateLocation(fix);
+        feedFix(12.9250, 77.5938);
         home.findViewById(R.id.iv_location).performClick();
         runStartedService();
         // The expected text drops the trailing zero because the double 12.9250 prints as 12.925.
-        assertEquals("12.925", preferenceHelper.getValueFromSharedPrefs("latitude"));
-        // The distance shown changes with the second fix without home being built again.
+        // The second fix replaces the first under both pairs of keys, not only under latitude.
+        assertFixSaved("12.925", "77.5938");
+        // The distance shown changes with the second fix without home being built again, and the
+        // distance from the first fix is gone.
         assertTrue(Screen.texts(home).contains("7.8 km"));
+        assertFalse(Screen.texts(home).contains("5.1 km"));
+
+        // The button works more than once: a move back to the first place brings its distance back.
+        feedFix(12.9716, 77.5946);
+        home.findViewById(R.id.iv_location).performClick();
+        runStartedService();
+        assertFixSaved("12.9716", "77.5946");
+        assertTrue(Screen.texts(home).contains("5.1 km"));
+        assertFalse(Screen.texts(home).contains("7.8 km"));
     }
 }
